When a creation screen returns successfully under request code 1003 without coordinates, the map jumps to latitude 0, longitude 0. If it returns no data during an audit, this screen stays open. The map should stay put without a complete location, and an audit should always close the screen.

The handling of request code 1003 in `onActivityResultData` has two faults with one cause: it ties everything to `data` in the wrong way. Outside an audit, it reads "lat" and "lng" with a default of 0.0 and passes them straight to `MapUtils.moveTo`. A missing extra is therefore treated as a real coordinate, and the user loses the place they were working in. In an audit, the branch that sets `RESULT_OK` and finishes never touches the intent, yet it is reached only when `data != null`. A plain `setResult(RESULT_OK)` in Android delivers a null intent, so such a result skips the branch and the screen stays open.

I take the null check out of the outer condition, so that request code 1003 alone selects the branch and `fromAudit` then decides what happens. The check on `data` moves next to the only code that reads it, together with `hasExtra` for both keys. Comparing the values with 0.0 afterwards would be weaker, because 0.0 is a valid coordinate and a missing extra would look the same as a real one. Falling back to the current camera position would only move the map to where it already is, so skipping the move is simpler.

Take a non-audit result whose intent has "lat" 31.2 but no "lng". Today the map moves to 31.2, 0.0; with the new condition it does not move. An intent with neither key moves the map to 0.0, 0.0 today and will leave it alone. With "lat" 31.2 and "lng" 121.5, the map moves to that point both before and after. In an audit, null data does nothing under code 1003 today and will set `RESULT_OK` and finish; non-null data already does that and still will.

The comment above the branch describes the 0.0 fallback, and the file header says a result either recentres the map or closes the screen, so both need new wording. Tests should pin down a complete pair, each key missing on its own, and null data, with `fromAudit` both true and false. Whether the creation screens always send both extras still has to be checked, but this handler should not depend on it.

@@ -4,8 +4,8 @@
  * must run first: it reads the start coordinates, the audit flag and the mode that locate,
  * submitDrawing and the site fetch all branch on. onSafeAreasDrawn fetches the sites inside the
  * visible map bounds and hands them to refreshCover, which draws them as areas or markers. Screens
- * started for a result come back through onActivityResultData, which either recentres the map or
- * closes this screen.
+ * started for a result come back through onActivityResultData, which closes this screen, recentres
+ * the map, or leaves the map where it is when the result carries no complete location.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.sitemanage
 
@@ -161,11 +161,13 @@
             return
         }
         // Code 1003 comes from modes 7 and 8. Outside an audit, the map moves to the returned
-        // "lat"/"lng", which fall back to 0.0 when missing. In an audit, the screen closes with
-        // RESULT_OK.
-        if (requestCode == 1003 && data != null) {
+        // "lat"/"lng", and stays where it is when either of them is missing. In an audit, the
+        // screen closes with RESULT_OK, whether or not the result carries data.
+        if (requestCode == 1003) {
             if (!fromAudit) {
-                MapUtils.moveTo(data.getDoubleExtra("lat", 0.0), data.getDoubleExtra("lng", 0.0), map.map)
+                if (data != null && data.hasExtra("lat") && data.hasExtra("lng")) {
+                    MapUtils.moveTo(data.getDoubleExtra("lat", 0.0), data.getDoubleExtra("lng", 0.0), map.map)
+                }
             } else {
                 view.setResult(Activity.RESULT_OK)
                 view.finish()
